The dispatch contract test keeps the expected builder class for each message type in a separate array. That array must line up by position with the list of default instances, and only a comment guards this. Adding or reordering a type means keeping both in sync by hand. The concurrency test also inlines its parser reset and its thread race, and the state-byte checks repeat the same cast-and-compare shape. Please restructure the test so each type sits next to its expected builder and the repeated steps read once. Every existing assertion must still run against the same values.

Today the test class keeps a `TYPES` array of five default instances. `eachTypeAnswersEveryOperation` declares its own `builders` array of classes and walks both with an index `i`. The only thing tying entry 3 (`DefaultConfig.defaultInstance`) to `ConfigBuilder.class`, or entry 4 (`VersionedMessage.DEFAULT_INSTANCE`) to `MessageBuilderInstance.class`, is position. A javadoc comment on `TYPES` warns that order matters. That is a real weakness. If someone inserts a new message type at index 1 of `TYPES` and forgets `builders`, `DefaultConfig` is checked against `MessageBuilderInstance.class`. The assertion then fails for a reason that has nothing to do with the code under test. A type appended to `TYPES` alone makes `builders[i]` throw `ArrayIndexOutOfBoundsException` instead of failing cleanly.

I want to remove the need for that warning. Each default instance should travel with its expected builder class, so there is nothing to misalign. I'll add a small private static nested class, `TypeCase`, that holds a `GeneratedBase type` and a `Class<?> builderClass`, and replace `TYPES` with a `CASES` array of five of them. The order and the pairings match what the two arrays express today: three `BuilderInstance` entries, then `ConfigBuilder`, then `MessageBuilderInstance`. I considered a two-dimensional `Object[][]` or a map from instance to class. The map would lose the ordering, and the `Object[][]` would need casts at every use. A tiny holder class is plainer and fits the file's style of `final` fields.

`TYPES` is private, so nothing outside this class depends on the name. The three tests that read it each switch to iterating `CASES` and pull `typeCase.type` into a local `GeneratedBase type`. In the first test this removes the `builders` array and the index loop, and the builder assertion becomes `assertSame(typeCase.builderClass, builder.getClass())`. In the registration test the loop body still asserts `assertSame(type, GeneratedBase.defaultInstances.get(type.getClass()))` for all five instances.

The concurrency test is the second spot with duplication worth folding. Each round it sets five cached parser fields to null inline: `ConfigMessage.parser`, `FlagMessage.parser`, `NestedConfigMessage.parser`, `DefaultConfig.cachedParser` and `VersionedMessage.parser`. Then, inside the per-type loop, it builds a latch, submits eight callables, and releases them. I'll move the five resets into a `clearCachedParsers()` helper. The latch-and-submit sequence goes into `raceForParser(pool, type)`, which returns the list of futures. The round loop then reads as what it means: clear, then for each type race, compare every future to the first, and compare a later call on the test thread. The comment explaining why clearing forces a fresh race stays at the call site. The comment about the latch holding all eight calls moves into the helper's javadoc, where the latch now lives.

The lambda inside `raceForParser` captures `start` and the `type` parameter. Both are effectively final, just as the loop variable and local latch were before, so the capture stays legal. The helper submits through the same `pool` the test owns. The `finally` block that calls `pool.shutdownNow()` is untouched, so a failing assertion still cannot leak threads. The count of eight threads, the fifty rounds and the call to `dispatch(7, null)` all stay as they are.

The third repeated shape is the state-byte check. `eachTypeAnswersEveryOperation` has `assertEquals((byte) 1, type.dispatch(1, null))`. `versionedMessageKeepsItsLastInitializedState` has the same pattern three times, with expected values 2, 1 and 0. I'll introduce `assertStateByte(int expected, GeneratedBase type)`, which calls `assertEquals((byte) expected, type.dispatch(1, null))`. Overload resolution is unchanged. A `byte` against an `Object` can only reach `assertEquals(Object, Object)` by boxing the byte to `Byte`, which is exactly what happens now. So a `Byte` returned from dispatch compares equal, and an `Integer` would still fail as it does today. `VersionedMessage` is one of the `GeneratedBase` entries in the type list, so passing `message` to the helper is fine.

Tracing the versioned test with the helper gives the same values as now. A fresh `VersionedMessage` gives `(byte) 2` from code 1. After `dispatch(2, message)` it gives `(byte) 1`. After `dispatch(2, null)` it gives `(byte) 0`. The three helper calls pass 2, 1 and 0 in that order and compare against the same boxed bytes. The `dispatch(2, ...)` calls themselves stay inline, because the argument is the point of that test. The comment describing the 2/1/0 behaviour stays true.

For the first test, take the fourth case, `DefaultConfig.defaultInstance`. Today `i` is 3, `TYPES[3]` is that instance and `builders[3]` is `ConfigBuilder.class`. After the change, the fourth `TypeCase` holds that instance together with `ConfigBuilder.class`, so the assertion sees the identical pair. For `VersionedMessage.DEFAULT_INSTANCE` the skip of the state check still rests on `type != VersionedMessage.DEFAULT_INSTANCE`, since `type` is still the local instance. The other four still dispatch code 2 with null and then expect 1 through the helper.

Nothing is dropped or loosened. The info, fresh-instance, builder, self and parser assertions in the first test are untouched apart from where `type` comes from and the builder-class source. The extension assertions in the registration test are not touched at all. The concurrency test compares every future to the first and checks the later test-thread call exactly as before. The parser-caching check, which calls code 7 twice on the main thread, is left alone.

One comment becomes false with this change: the javadoc on `TYPES` about pairing entry i with `builders[i]`. It goes away with that array, and the new javadoc on `CASES` says instead that each instance sits next to its builder so they cannot drift apart. `TypeCase` also gets a one-line javadoc saying what the builder class means, namely the class code 5 must return. I'll place the helpers right after `CASES`, near the data they work on, rather than at the bottom of the file. That keeps the number of places touched small.

Adding a sixth message type later becomes a single line in `CASES`. The registration test picks it up automatically, and so do the operation test and the race test. The only other step would be a new line in `clearCachedParsers()` for that type's parser field, and that helper is now the one obvious place for it.

@@ -24,17 +24,63 @@
 
 public class ConfigMessagesTest {
     /**
-     * Order matters: eachTypeAnswersEveryOperation pairs entry i with builders[i].
+     * One message type under test together with the builder class that code 5 must return for it.
      */
-    private static final GeneratedBase[] TYPES = {ConfigMessage.DEFAULT_INSTANCE, FlagMessage.DEFAULT_INSTANCE,
-            NestedConfigMessage.DEFAULT_INSTANCE, DefaultConfig.defaultInstance, VersionedMessage.DEFAULT_INSTANCE};
+    private static final class TypeCase {
+        final GeneratedBase type;
+        final Class<?> builderClass;
+
+        TypeCase(GeneratedBase type, Class<?> builderClass) {
+            this.type = type;
+            this.builderClass = builderClass;
+        }
+    }
+
+    /**
+     * Each default instance sits next to its expected builder class, so the two cannot drift apart.
+     */
+    private static final TypeCase[] CASES = {
+            new TypeCase(ConfigMessage.DEFAULT_INSTANCE, BuilderInstance.class),
+            new TypeCase(FlagMessage.DEFAULT_INSTANCE, BuilderInstance.class),
+            new TypeCase(NestedConfigMessage.DEFAULT_INSTANCE, BuilderInstance.class),
+            new TypeCase(DefaultConfig.defaultInstance, ConfigBuilder.class),
+            new TypeCase(VersionedMessage.DEFAULT_INSTANCE, MessageBuilderInstance.class)};
+
+    /** Clears every cached parser so the next code-7 call has to create one again. */
+    private static void clearCachedParsers() {
+        ConfigMessage.parser = null;
+        FlagMessage.parser = null;
+        NestedConfigMessage.parser = null;
+        DefaultConfig.cachedParser = null;
+        VersionedMessage.parser = null;
+    }
+
+    /** Code 1 reports the state byte that the last code-2 call left behind. */
+    private static void assertStateByte(int expected, GeneratedBase type) {
+        assertEquals((byte) expected, type.dispatch(1, null));
+    }
+
+    /**
+     * Submits eight code-7 calls for the given type and releases them at once. The latch holds all
+     * eight calls until every one is submitted, so they start together.
+     */
+    private static List<Future<Object>> raceForParser(ExecutorService pool, GeneratedBase type) {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Object>> calls = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            calls.add(pool.submit((Callable<Object>) () -> {
+                start.await();
+                return type.dispatch(7, null);
+            }));
+        }
+        start.countDown();
+        return calls;
+    }
 
     @Test
     public void eachTypeAnswersEveryOperation() {
-        Class<?>[] builders = {BuilderInstance.class, BuilderInstance.class, BuilderInstance.class,
-                ConfigBuilder.class, MessageBuilderInstance.class};
-        for (int i = 0; i < TYPES.length; i++) {
-            GeneratedBase type = TYPES[i];
+        for (TypeCase typeCase : CASES) {
+            GeneratedBase type = typeCase.type;
             GeneratedBase.MessageInfo info = (GeneratedBase.MessageInfo) type.dispatch(3, null);
             assertSame(type, info.defaultInstance);
             // Every type reports an empty info string.
@@ -43,7 +89,7 @@
             assertSame(type.getClass(), fresh.getClass());
             assertNotSame(type, fresh);
             BuilderInstance builder = (BuilderInstance) type.dispatch(5, null);
-            assertSame(builders[i], builder.getClass());
+            assertSame(typeCase.builderClass, builder.getClass());
             assertSame(type, builder.defaultInstance);
             assertSame(type, type.dispatch(6, null));
             ConfigParser parser = (ConfigParser) type.dispatch(7, null);
@@ -54,7 +100,7 @@
             // others give 1 after dispatch(2, null).
             if (type != VersionedMessage.DEFAULT_INSTANCE) {
                 type.dispatch(2, null);
-                assertEquals((byte) 1, type.dispatch(1, null));
+                assertStateByte(1, type);
             }
         }
     }
@@ -64,17 +110,18 @@
         VersionedMessage message = new VersionedMessage();
         // A new VersionedMessage starts at 2; a non-null argument to code 2 makes it 1 and a null
         // argument makes it 0.
-        assertEquals((byte) 2, message.dispatch(1, null));
+        assertStateByte(2, message);
         message.dispatch(2, message);
-        assertEquals((byte) 1, message.dispatch(1, null));
+        assertStateByte(1, message);
         message.dispatch(2, null);
-        assertEquals((byte) 0, message.dispatch(1, null));
+        assertStateByte(0, message);
     }
 
     @Test
     public void loadingRegistersDefaultInstancesAndTheExtension() {
-        for (GeneratedBase type : TYPES) {
+        for (TypeCase typeCase : CASES) {
             // Loading each class puts its default instance into the shared map keyed by its class.
+            GeneratedBase type = typeCase.type;
             assertSame(type, GeneratedBase.defaultInstances.get(type.getClass()));
         }
         ExtensionDescriptor extension = ConfigExtensions.messageExtension;
@@ -92,23 +139,10 @@
             for (int round = 0; round < 50; round++) {
                 // Clearing the cached parsers each round forces the eight threads to race on the
                 // first creation again.
-                ConfigMessage.parser = null;
-                FlagMessage.parser = null;
-                NestedConfigMessage.parser = null;
-                DefaultConfig.cachedParser = null;
-                VersionedMessage.parser = null;
-                for (GeneratedBase type : TYPES) {
-                    // The latch holds all eight calls until every one is submitted, so they start
-                    // together.
-                    CountDownLatch start = new CountDownLatch(1);
-                    List<Future<Object>> calls = new ArrayList<>();
-                    for (int i = 0; i < 8; i++) {
-                        calls.add(pool.submit((Callable<Object>) () -> {
-                            start.await();
-                            return type.dispatch(7, null);
-                        }));
-                    }
-                    start.countDown();
+                clearCachedParsers();
+                for (TypeCase typeCase : CASES) {
+                    GeneratedBase type = typeCase.type;
+                    List<Future<Object>> calls = raceForParser(pool, type);
                     Object first = calls.get(0).get();
                     for (Future<Object> call : calls) {
                         assertSame(first, call.get());
